Screens that open the folder share sheet cannot leave out the wx share row, although the dialog already carries an unused setting for hiding it. Let a caller ask for the sheet without that row. Existing callers must keep seeing every row as they do today.

`FolderShareDialog` has a `hideWx` property whose comment says that true means hidden, but it is private and starts as false. The constructor accepts only a context and a listener, so a caller has no way to set it. On the way to `setDialog()`, `init()` wires the clicks without consulting `hideWx`, so even a true value would have no effect there. The intent is in the class, but both ends of it are unconnected.

I want the choice to be a constructor parameter, not a setter. As far as I know, callers just construct the dialog with a context and an `OnItemClickListener` object, and `setDialog()` probably also shows the sheet, so a setter would act on a sheet that is already up. I can move `hideWx` into the primary constructor as a property, which gives it its value before any initializer block runs. It can also become a `val`, because it is decided once per sheet. Placing it last with a default of false keeps every two-argument Kotlin call compiling.

The row should become `View.GONE`, not `View.INVISIBLE`, because an invisible row would still take up its space. This has to happen before `setDialog()`, so that the sheet is already right when it is set up. The click listener on `wx_ll` can stay, since a view that is gone receives no taps. How the remaining rows spread out depends on `R.layout.dialog_folder_share`, which still has to be checked on a device.

With `FolderShareDialog(this, listener)`, `hideWx` is false both now and afterwards, and the visibility of `wx_ll` is not touched. `FolderShareDialog(this, listener, true)` does not compile today; afterwards it leaves `wx_ll.visibility` at `View.GONE`. A test should pin down both cases: the two-argument form leaves the row as the layout defines it, and passing true hides that row alone while the others still reach the listener.

@@ -18,8 +18,15 @@
 
 /**
  * Function: 文件夹 分享弹窗
+ *
+ * @param hideWx 是否隐藏 微信好友, true-隐藏. It is a constructor parameter because the sheet is
+ * shown as soon as it is constructed.
  */
-class FolderShareDialog(context: Context, listener: OnItemClickListener) : Dialog(context, R.style.MyDialog)
+class FolderShareDialog(
+    context: Context,
+    listener: OnItemClickListener,
+    private val hideWx: Boolean = false
+) : Dialog(context, R.style.MyDialog)
     , View.OnClickListener{
 
 
@@ -31,9 +38,6 @@
     private lateinit var cancel_tv: TextView
     private lateinit var space_view: View
     private var type: Int  = 2
-
-    // 是否影藏 微信好友
-    private var hideWx: Boolean = false //true-隐藏
 
     private var mContext: Context
     private var mListener: OnItemClickListener? = null
@@ -67,6 +71,10 @@
         space_view.setOnClickListener{
             dismiss()
         }
+        // GONE rather than INVISIBLE, so that the hidden row leaves no empty slot.
+        if (hideWx) {
+            wx_ll.visibility = View.GONE
+        }
         setDialog()
     }
 
